When WeChat sign-in or sharing fails, the user is only ever told "登录失败" or "分享失败". The only exception is a cancel, which gets its own text. WeChat reports why it failed: the user denied authorisation, the installed WeChat is too old for the request, or the request could not be sent. All of that is dropped, so users cannot tell whether to retry, upgrade WeChat or give up. Show a specific message for each of these known reasons, for both sign-in and sharing. Keep today's texts for cancels and for every other failure.

Today `onResp` turns a failed response into a toast in two places. In the sign-in branch, anything other than an accepted `SendAuth.Resp` ends in `shortMsg(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消登录" : "登录失败")`. That covers a bad error code as well as `ERR_OK` with a state other than "ci101_wx_login". In the share branch, any non-OK code ends in the matching "取消分享" / "分享失败" ternary. So the error code is read only to answer one question: was this a cancel? Every other value collapses into one generic text.

The SDK's `BaseResp.ErrCode` separates several cases that mean different things to the user. `ERR_AUTH_DENIED` means the user or WeChat refused the authorisation. `ERR_UNSUPPORT` means the installed WeChat cannot handle the request, and the fix there is to upgrade. `ERR_SENT_FAILED` means the request never went through, which is worth a retry. Reporting all of these as a plain failure leaves the user guessing. That is the gap I want to close.

The same mapping is needed in both branches, and only the verb differs. So I will give the activity one private static helper, `failText(int errCode, boolean login)`, that switches on the code and returns the toast text. The `ErrCode` members are compile-time int constants on an SDK interface, so they work as `case` labels. The helper needs no new import, because `BaseResp` is already imported.

I considered two other shapes: extending each ternary inline, or a small map from code to text. Inline ternaries with four outcomes become unreadable, and they would duplicate the same logic twice. A map would need separate entries for login and share and would still need a fallback for unknown codes. A switch with a `default` expresses "known reasons get their own text, everything else keeps today's text" most directly. It also keeps the cancel and default texts exactly where a reader expects them.

The texts I settle on are these. The cancel cases keep "取消登录" and "取消分享". `ERR_AUTH_DENIED` gives "微信授权被拒绝" for sign-in and "微信拒绝了分享" for a share. `ERR_UNSUPPORT` gives "微信版本过低，请升级后重试" in both cases, since the cause and the remedy are the same. `ERR_SENT_FAILED` gives "登录请求发送失败，请重试" or "分享发送失败，请重试". Everything else, including `ERR_COMM` and any code a newer SDK may add, falls to "登录失败" or "分享失败" as now.

One subtle case is the sign-in branch when WeChat returns `ERR_OK` but the state does not match. Today the ternary sees a code that is not a cancel and shows "登录失败". Under the helper, `ERR_OK` matches no case and also reaches the default, so the result is again "登录失败". I will leave a short comment at the call so nobody later adds an `ERR_OK` case that would change this. The successful paths do not change: the login code handoff to `LoginPresenterI`, the "分享成功" toast and the `upforword` count for a non-zero `id`. Every path still reaches `finish()` exactly as before.

Two examples show the difference. A `SendAuth.Resp` with `errCode` -4 (`ERR_AUTH_DENIED`) currently shows "登录失败" and will show "微信授权被拒绝". A share response with `errCode` -5 (`ERR_UNSUPPORT`) currently shows "分享失败" and will show "微信版本过低，请升级后重试". A share with -2 shows "取消分享" before and after. A login with -1 shows "登录失败" before and after.

Callers are unaffected. `ShareDialog` only sets the static `id`. The tests open the activity and call `onResp` directly, and any existing check on the cancel or generic texts still holds, because those texts are unchanged. Nothing about the presenter callbacks (`success`, `error`, `bindPhone`) changes. Those messages come from the server side of the login, not from WeChat's error code.

A test should feed `onResp` a `SendAuth.Resp` with state "ci101_wx_login" for each of -2, -3, -4, -5 and -1, and assert the toast text in each case. It should also feed one with `ERR_OK` and a foreign state, expecting "登录失败". A plain `BaseResp` subclass such as `SendMessageToWX.Resp` should get the same set of codes to check the share texts. Every case should also confirm that the activity finishes.

Finally, the class comment currently describes only how sign-in and shares are routed. I will add one sentence saying that failures are told apart by WeChat's error code, so the documented behaviour matches what the activity now does.

@@ -20,6 +20,7 @@
 /**
  * WeChat's callback for sign-in (SendAuth) and shares. A sign-in code finishes the login through
  * LoginPresenterI (LoginActivity closes on its LOGIN event); everything else finishes at once.
+ * Failures are told apart by WeChat's error code, so the user learns why and not only that it failed.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, LoginContract.View {
     // Id of the content being shared (0 for the app itself), set by ShareDialog.
@@ -60,7 +61,8 @@
                 new LoginPresenterI(this).login(code);
                 return;
             }
-            shortMsg(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消登录" : "登录失败");
+            // ERR_OK with a foreign state matches no case in failText and keeps "登录失败".
+            shortMsg(failText(resp.errCode, true));
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             shortMsg("分享成功");
             // As the QQ paths do, a share tied to a content item is counted.
@@ -73,9 +75,31 @@
                 });
             }
         } else {
-            shortMsg(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消分享" : "分享失败");
+            shortMsg(failText(resp.errCode, false));
         }
         finish();
+    }
+
+    /**
+     * The toast for a WeChat response that did not succeed, for sign-in when login is true and for
+     * a share otherwise. Codes without a case of their own keep the generic failure text.
+     */
+    private static String failText(int errCode, boolean login) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return login ? "取消登录" : "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The user or WeChat refused the authorisation.
+                return login ? "微信授权被拒绝" : "微信拒绝了分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot handle this request; same remedy for both.
+                return "微信版本过低，请升级后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // The request never reached WeChat; worth a retry.
+                return login ? "登录请求发送失败，请重试" : "分享发送失败，请重试";
+            default:
+                return login ? "登录失败" : "分享失败";
+        }
     }
 
     @Override
